Stacked charts mishandle negative values. Stacked bars add every series into one running total per slot, so positives and negatives cancel in the scale while each segment is still drawn at full size. A slot with 3 and -1 is scaled as if its stack were 2 tall, and the 3 overflows the top of the canvas. The stacked area chart quietly clamps negatives to zero, so those values disappear. Both charts should stack positive values upward and negative values downward from a shared zero baseline, scaled so both sides fit. Charts with no negative values must look exactly as they do now.

Both stacked charts build their scale and their geometry on one running total, and that fails once a series holds a value below zero. In bars, stacked mode builds a per-slot sum of all series and passes it to bounds with fromZero set. The drawing loop then keeps a single running base and moves it by each segment's signed height. In area, each point's running total is built with negatives clamped to 0 by Math.max. The chart is scaled by b[1] alone and drawn from h, the bottom of the canvas.

Here is a concrete bars case: series {3} and {-1}, stacked, on a 200 px high canvas. Today the sum is {2}, so bounds gives [0, 2], the range is 2 and zero is 200. The first segment has hh = 3 / 2 * 200 = 300, so its rect starts at y = -100 and is 300 tall, well above the canvas. The base then becomes -100. The second segment has hh = -100 and becomes a rect at y = 0 with height -100, which is a negative size. The picture is wrong even though the grouped mode handles the same values cleanly. Grouped bars use bounds over the raw series and give negative bars their own rects below the baseline.

Area fails differently but just as clearly. A value below zero contributes nothing, so the chart shows a different data set from the one it was given. Its scale comment even says the sums are never below 0, and that is only true because the negatives are thrown away.

The fix is diverging stacks. At each slot the positive values pile up from zero and the negative values pile down from zero, each side with its own running total. The scale has to contain the outermost edge on both sides. bounds with fromZero already seeds min and max with 0, so passing the final positive totals and the final negative totals as two arrays gives exactly [deepest negative, tallest positive]. Once the stacks are split by sign, bounds needs no change.

I want one place that computes these stack edges, because both charts need the same thing. It returns two running-total tables over n slots: the positive totals of series 0..k and the negative totals of series 0..k. A shorter series counts as 0 past its end, as the current loops already assume. A second small helper picks the outermost row of each table, or an empty list when there are no series. For example, {1, -2} and {3} over two slots give positive edges {1, 0} then {4, 0}, and negative edges {0, -2} then {0, -2}. Both helpers stay package-private beside bounds, because other chart code in the package already reaches into bounds and offset directly.

An alternative would be to keep one signed sum and clamp it, as area does now. That just moves the data loss into bars. Another would be to scale stacked bars by the sum of absolute values. That makes everything fit, but it leaves the drawing loop stacking negatives on top of positives, so a negative segment would still be drawn upward from the middle of a positive stack. Splitting by sign is the only option that fixes both the scale and the geometry.

For bars, I also considered drawing each segment straight from the edge tables. That would need the tables captured into the draw lambda. It is simpler to keep the loop's running-base style and replace the single base with two bases, up and down, both starting at zero. A segment with hh at or above 0 is drawn from up - hh with height hh, and up moves by -hh, which is the same arithmetic as today. A negative segment is drawn from down with height -hh, and down moves down by -hh. These running bases follow exactly the edges that the scale was computed from, so the stack ends at the scale's limits. Zero values still go through the upward branch and draw a zero-height rect, as they do now, so the number of drawRect calls does not change.

With the new lines, the same {3}/{-1} example gives bounds [-1, 3], range 4 and zero = 200 - 1 / 4 * 200 = 150. The first segment has hh = 150 and is drawn from y = 0 with height 150. The second has hh = -50 and is drawn from y = 150 with height 50. Together they fill the canvas exactly. The layout stays correct for stacks taller than the old sum: series {1, 2} and {3, 4} still scale to [0, 6].

Area gets the matching change. The y of a total t becomes zero - t / range * h, where range is b[1] - b[0] and zero is computed with the same formula bars uses for its baseline. Each path starts and ends on the zero line instead of h. The painting order on each side keeps the current trick: the outermost running total is painted first and each inner one over it, so series k shows only between its edges k-1 and k. On the negative side, "outermost" means the deepest edge, and the same loop from the last series down to the first still works.

The negative side must be painted only when something is actually negative. Otherwise every chart with only positive data would gain one flat, zero-area drawPath per series. That is harmless visually, but any test counting draw calls would see it. b[0] is below 0 exactly when some negative edge is below 0, because bounds seeds min with 0. So the side loop runs twice only when b[0] < 0f. The bounds min cannot come out as -0f, and even -0f < 0f is false, so that case needs no handling.

Compatibility needs to be exact for non-negative data, and I checked that it is. With no negatives, the negative edges are all 0, so bounds returns the same [0, max] as before and b[0] is 0. zero then equals h, range equals b[1], and zero - t / range * h is the old h - top / b[1] * h. In bars, the positive edges equal the old sums, so the scale is unchanged, and up follows the old base. Empty input still gives [0, 1]. Bars with no series passes an empty list to bounds, which seeds 0 and 0 and widens to 1. Area with n = 0 still draws its degenerate paths from x = 0 as before. Grouped bars, the selection line and colorAt are untouched.

A few comments have to change with the code. The bars javadoc should say that stacked mode splits by sign, and the stacked-scale comment needs the new examples. The area javadoc still says "stacked from the bottom", which is no longer the whole story. The comment claiming sums are never below 0 and that b[1] is the divisor becomes false, so it has to state that the range can never be 0. The painting-order comment has to refer to edges on each side instead of top[k].

Tests should pin down several things. Stacked bars for {3} and {-1} should produce rects (0, 150, 150 tall) and (150, 50 tall) on a 200 px canvas. Stacked bars over positive-only data should produce the same rects as before. stackEdges should return the two edge tables shown above for ragged input. For area, a series with a negative point should produce a second round of drawPath calls reaching below the zero line, and all-positive input should produce exactly one path per series, still anchored at h.

@@ -93,6 +93,34 @@
         return new float[] {min, max == min ? min + 1f : max};
     }
 
+    /**
+     * Running stack edges over n slots: edges[0][k][i] totals the positive values of series 0..k at
+     * slot i and edges[1][k][i] the negative ones, so positives stack up from zero and negatives
+     * down from it. A shorter series counts as 0 past its end: {1, -2} and {3} give
+     * edges[0] = {{1, 0}, {4, 0}} and edges[1] = {{0, -2}, {0, -2}}.
+     */
+    static float[][][] stackEdges(List<float[]> series, int n) {
+        float[][][] edges = new float[2][series.size()][n];
+        float[] up = new float[n], down = new float[n];
+        for (int k = 0; k < series.size(); k++) {
+            float[] v = series.get(k);
+            for (int i = 0; i < n; i++) {
+                float val = i < v.length ? v[i] : 0f;
+                up[i] += Math.max(0f, val);
+                down[i] += Math.min(0f, val);
+                edges[0][k][i] = up[i];
+                edges[1][k][i] = down[i];
+            }
+        }
+        return edges;
+    }
+
+    /** The outermost positive and negative edges of a stack, for bounds; no series gives none. */
+    static List<float[]> outerEdges(float[][][] edges) {
+        int last = edges[0].length - 1;
+        return last < 0 ? List.of() : List.of(edges[0][last], edges[1][last]);
+    }
+
     static ModifierChain area(Object modifier, String tag, float heightDp) {
         // Anything that is not a ModifierChain, null included, starts from the empty modifier; the
         // test tag is applied outermost.
@@ -100,20 +128,17 @@
         return TestTagUtils.testTag(m.then(SizeModifiers.fillMaxWidth).then(SizeModifiers.height(EmptyModifier.INSTANCE, heightDp)), tag);
     }
 
-    /** A bar chart: the series side by side in each slot, from zero; the selected slot drawn at full alpha, the rest at 0.85. */
+    /**
+     * A bar chart: the series side by side in each slot, or stacked with positive values above zero
+     * and negative ones below it; the selected slot drawn at full alpha, the rest at 0.85.
+     */
     public static void bars(Object modifier, String tag, List<float[]> series, List<?> colors, boolean stacked, int selected, Composer composer) {
         long[] col = new long[series.size()];
         for (int i = 0; i < col.length; i++) col[i] = colorAt(colors, i, composer);
-        // Stacked bars are scaled by the per-slot totals, so the tallest stack fills the height:
-        // series {1, 2} and {3, 4} sum to {4, 6} and bounds [0, 6]. Slots are counted from the
-        // first series.
-        List<float[]> scale = series;
-        if (stacked) {
-            float[] sum = new float[series.isEmpty() ? 0 : series.get(0).length];
-            for (float[] s : series) for (int i = 0; i < Math.min(sum.length, s.length); i++) sum[i] += s[i];
-            scale = List.of(sum);
-        }
-        float[] b = bounds(scale, true);
+        // Stacked bars are scaled by the outermost stack edges, so the tallest positive stack and
+        // the deepest negative one both fit: series {1, 2} and {3, 4} give [0, 6], and {3} and
+        // {-1} give [-1, 3]. Slots are counted from the first series.
+        float[] b = bounds(stacked ? outerEdges(stackEdges(series, series.isEmpty() ? 0 : series.get(0).length)) : series, true);
         CanvasComposable.canvas(area(modifier, tag, 200f), (Callback1) scope -> {
             ChartDrawScope s = (ChartDrawScope) scope;
             // zero is the baseline's y: with bounds [-5, 15] and h = 200, range is 20 and zero =
@@ -127,17 +152,25 @@
             for (int i = 0; i < n; i++) {
                 // With selected below 0 every slot is at full alpha; otherwise only the matching
                 // slot is.
-                float alpha = selected < 0 || selected == i ? 1f : 0.85f, base = zero;
+                float alpha = selected < 0 || selected == i ? 1f : 0.85f, up = zero, down = zero;
                 for (int k = 0; k < series.size(); k++) {
                     float[] v = series.get(k);
                     // A shorter series counts as 0 in slots past its end; hh keeps its sign, so
                     // negative values give negative heights.
                     float val = i < v.length ? v[i] : 0f, hh = val / range * h;
                     if (stacked) {
-                        // A stacked segment grows up from the running base, and the base is then
-                        // raised by that segment's height for the next series.
-                        s.drawRect(col[k], offset(i * slot + gap, base - hh), offset(slot - 2 * gap, hh), alpha, null);
-                        base -= hh;
+                        // up and down are the running top and bottom of the slot's stack, both
+                        // starting at the baseline. A positive segment grows up from the top and
+                        // raises it; a negative one hangs down from the bottom and lowers it, so
+                        // the sides never cancel: {3} and {-1} in bounds [-1, 3] put 3 above the
+                        // baseline and 1 below it.
+                        if (hh >= 0) {
+                            s.drawRect(col[k], offset(i * slot + gap, up - hh), offset(slot - 2 * gap, hh), alpha, null);
+                            up -= hh;
+                        } else {
+                            s.drawRect(col[k], offset(i * slot + gap, down), offset(slot - 2 * gap, -hh), alpha, null);
+                            down -= hh;
+                        }
                     } else {
                         // Grouped bars split the bar width equally, 35 px each for two series in a
                         // 70 px bar; a negative value's rect starts at the baseline and extends
@@ -169,41 +202,43 @@
         IconButtons.iconButton(content, onClick, modifier, composer);
     }
 
-    /** Areas stacked from the bottom: series k fills between the sum of series 0..k-1 and 0..k; the selected point gets a vertical line. */
+    /**
+     * Areas stacked from a zero baseline: the positive values of series k fill between the positive
+     * totals of series 0..k-1 and 0..k above the baseline, the negative ones likewise below it; the
+     * selected point gets a vertical line.
+     */
     public static void area(Object modifier, String tag, List<float[]> series, List<?> colors, int selected, Composer composer) {
         long[] col = new long[series.size()];
         for (int i = 0; i < col.length; i++) col[i] = colorAt(colors, i, composer);
         int n = series.isEmpty() ? 0 : series.get(0).length;
-        // top[k][i] is the running total of series 0..k at point i, with negatives clamped to 0:
-        // series {1, 2} and {3, 1} give top[0] = {1, 2} and top[1] = {4, 3}.
-        float[][] top = new float[series.size()][n];
-        float[] sum = new float[n];
-        for (int k = 0; k < series.size(); k++) {
-            for (int i = 0; i < n; i++) {
-                sum[i] += i < series.get(k).length ? Math.max(0f, series.get(k)[i]) : 0f;
-                top[k][i] = sum[i];
-            }
-        }
-        // Scaled by the largest total; sums are never below 0 and an all-zero total gives a
-        // maximum of 1, so the division by b[1] below is always defined.
-        float[] b = bounds(List.of(sum), true);
+        // The stack edges of both sides: series {1, 2} and {3, 1} give positive edges {1, 2} and
+        // {4, 3} and all-zero negative ones.
+        float[][][] edges = stackEdges(series, n);
+        // Scaled by the tallest positive total and the deepest negative one; an all-zero stack
+        // gives [0, 1], so the range used below is never 0.
+        float[] b = bounds(outerEdges(edges), true);
         // Index 3 of the theme fallback is outline, used for the selection line.
         long line = colorAt(null, 3, composer);
         CanvasComposable.canvas(area(modifier, tag, 200f), (Callback1) scope -> {
             ChartDrawScope s = (ChartDrawScope) scope;
-            // Points span the full width; a single point gives step 0 and is drawn at x = 0.
-            float w = s.width(), h = s.height(), step = n > 1 ? w / (n - 1) : 0f;
-            // The tallest running total is painted first and each lower one over it, so series k
-            // stays visible only between top[k-1] and top[k].
-            for (int k = top.length - 1; k >= 0; k--) {
-                ChartPath p = PathFactory.create();
-                p.moveTo(0f, h);
-                for (int i = 0; i < n; i++) p.lineTo(i * step, h - top[k][i] / b[1] * h);
-                // Returning to the baseline under the last point lets close() fill the whole area
-                // under the outline.
-                p.lineTo((n - 1) * step, h);
-                p.close();
-                s.drawPath(p, col[k], 1f, null);
+            // Points span the full width; a single point gives step 0 and is drawn at x = 0. zero
+            // is the baseline's y, at the bottom when nothing is negative.
+            float w = s.width(), h = s.height(), step = n > 1 ? w / (n - 1) : 0f, range = b[1] - b[0], zero = h - (0f - b[0]) / range * h;
+            // On each side the outermost running total is painted first and each inner one over
+            // it, so series k stays visible only between its edges k-1 and k. The negative side is
+            // painted only when some value lies below zero.
+            for (int side = 0; side < (b[0] < 0f ? 2 : 1); side++) {
+                float[][] edge = edges[side];
+                for (int k = edge.length - 1; k >= 0; k--) {
+                    ChartPath p = PathFactory.create();
+                    p.moveTo(0f, zero);
+                    for (int i = 0; i < n; i++) p.lineTo(i * step, zero - edge[k][i] / range * h);
+                    // Returning to the baseline under the last point lets close() fill the whole
+                    // area between the outline and the baseline.
+                    p.lineTo((n - 1) * step, zero);
+                    p.close();
+                    s.drawPath(p, col[k], 1f, null);
+                }
             }
             // The line is drawn only for an index inside the data, 1 dp wide converted to px.
             if (selected >= 0 && selected < n) s.drawLine(line, offset(selected * step, 0f), offset(selected * step, h), s.toPx(1f));
